An extension list can only grow. Once an ext entry has been parsed or added, there is no way to take it out again, put a new one anywhere but at the end, or change the order in which entries are written. The mod flag is just as closed: it is kept from the parsed file, but code cannot read, set or clear it.

Make the list editable in place: count and locate entries, insert, move, remove one or all, and read and change the flag. Editing entries must not alter the flag by itself. Parsing, appending and the XML of untouched lists must stay as they are.

The list behind this class has exactly two ways in and no way out. Parsing appends an Extension for each ext element, and addExtInternal appends an empty one on behalf of the factory. getExtensions hands back an array, and changing that array does nothing to the list that writeXml walks. So a document that arrives with three entries leaves with at least three, in the order they came, whatever the calling code would like.

The mod flag has a similar gap. It is a private boolean, reset to false in initDefaults and written as an attribute only when true. A list built through the no-argument constructor therefore can never be written with mod, and a list parsed with mod="1" can never be written without it. Code that wants to know which case it has cannot ask either.

This matters because the element is shared widely: slide layouts, handout masters, comments and transitions all write it as their extLst. Dropping a single stale entry today means building a fresh ExtensionList2 and copying what should survive, but the factory only yields empty Extension objects, so the copy would have to be made field by field. An operation on the list itself is far simpler and keeps the surviving objects intact.

The first decision is what holds the entries. The GenericList is used here only for appending, iterating and converting to an array. Positional insertion and removal are ordinary operations of java.util.ArrayList, whose contract for order, bounds and shifting is well known. Since the field is private, I can move to a List backed by an ArrayList without any caller noticing. toArray with an empty Extension array still returns an Extension array in list order, so getExtensions keeps its result.

The alternative is to keep GenericList and rebuild it on each change, by walking the iterator and appending the wanted entries to a new instance. That works with what the class already uses, but every insertion, removal and move becomes a copying loop with its own position counter. I would rather have the container do that work than write it three times.

The switch also simplifies writing. The present loop takes an untyped Iterator, casts every element to Extension, and in a finally block checks whether the iterator is Disposable. An ArrayList iterator holds nothing that needs releasing, so a typed for-each loop is enough. Each entry still goes out with prefix p and name ext, in list order, before the end element, and an exception from one entry still propagates.

For locating and removing an entry I want identity, not equals. Two ext elements may carry the same content and still be separate children, and I have not checked whether Extension defines its own equality. If it did, List.indexOf could find the first of two equal entries when the caller is holding the second. A short loop comparing with == avoids that question. An object that is not in the list, including null, gives -1 from the lookup and false from the removal, with the list unchanged.

Insertion should mirror the factory: create an empty Extension, place it, and return it as a ViewParser for the caller to fill. Accepting an arbitrary ViewParser would need a type check and would raise the question of one object sitting in two lists. Indexes run from zero up to and including the count, with the count meaning append. Anything else gives the IndexOutOfBoundsException that ArrayList already throws, and the list stays as it was.

Moving needs more care, because it is a removal followed by an insertion. Take entries A, B and C. Moving position 0 to position 2 removes A, leaving B and C, and then adds A at 2, giving B, C, A. So the target is the position the entry has once the move is done, and the valid targets are 0 to 2. If the target were 5 and nothing checked it first, A would be taken out and the insertion would then fail, losing the entry. I therefore check the target before touching the list. A bad source index fails in the removal itself, before anything has changed.

To compare with today: with A, B and C loaded, the only growth available is through the factory, which gives A, B, C and a new entry N at the end. Inserting at position 1 instead gives A, N, B, C, and writeXml emits four ext children in that order. Removing B from the original three gives A and C, where at present B cannot be left out at all. Appending through the factory still gives A, B, C, N.

I considered setting the flag automatically whenever entries change. I decide against it, because that would put mod="1" on files whose producer never asked for it, and it would make even the existing append behave differently. The flag stays independent: a getter, a setter, and no side effects from the entry operations. For a list parsed with mod="1", clearing the flag means the attribute is omitted on writing, just as it is for a list that never had it. Setting it on a new list writes mod with the value 1.

Removing every entry should leave an empty list rather than a missing one. writeXml then still writes the start and end of the element, plus mod if it is set, exactly as it does for a newly constructed list today. Whether an owner should drop its extLst altogether when it is empty is the owner's decision, so clearing does not try to answer it.

The list must still be created in initDefaults and not by a field initialiser. The reading constructor fills the object through readFrom, and initDefaults is probably called from there, so an initialiser would only add a second, confusing place of creation. Some comments need to follow: the class description promises insertion order, which no longer holds once entries can be moved, and the note on the flag says only the attribute can set it.

Tests should pin down order and safety. Parse three entries, then check the written order after an insertion at 0, in the middle and at the count, and after moves in both directions. A move to an index equal to the count should throw and leave all three entries in place. Removing the second of two entries with equal content should keep the first instance, and a second removal of the same object should return false. For the flag, I would check that entry changes leave it alone, and that an untouched list is written as it is today.

@@ -3,33 +3,34 @@
  * read from and written back to XML. readXml first reads the attributes through readAttributes. It
  * then walks the child nodes up to the matching end tag, turning each ext element into an
  * Extension and skipping anything else. New entries can also be added through the factory returned
- * by getExtensionCreator. That factory appends to the same list that writeXml walks, so ext
- * children come out in insertion order.
+ * by getExtensionCreator, which appends to the same list that writeXml walks. Entries can also be
+ * inserted at a position, moved and removed, and the ext children come out in whatever order the
+ * list has at the time of writing. None of these operations touches the mod flag, which has
+ * accessors of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.components.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.components.office.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.components.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.components.office.slides.impl.util.TypeHelper;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionList2 extends CameraStateBase {
 
 
     /**
-     * Value of the mod attribute; it stays false unless the attribute sets it, and writeXml emits
-     * it only when true.
+     * Value of the mod attribute; it stays false unless the attribute or setModified sets it, and
+     * writeXml emits it only when true.
      */
     private boolean modified;
     /**
-     * Both parsing and addExtInternal append here, so the list must exist before either runs.
-     */
-    private GenericList<Extension> extensions;
+     * Both parsing and addExtInternal append here, so the list must exist before either runs. Its
+     * order is the order in which writeXml emits the ext children.
+     */
+    private List<Extension> extensions;
     private ViewParser.Factory extDelegate;
 
     /**
@@ -69,7 +70,7 @@
                             // advanced makes the loop examine the current node directly instead of
                             // reading past it.
                             Extension extension = new Extension(xmlReader);
-                            extensions.addItem(extension);
+                            extensions.add(extension);
                             advanced = true;
                             continue;
                         default:
@@ -123,10 +124,26 @@
         initialize();
     }
 
+    /**
+     * Tells whether the list carries the mod flag, either read from the attribute or set through
+     * setModified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the mod flag that writeXml puts on the element. Changing the entries never sets or
+     * clears it, so a caller that wants the list marked has to say so here.
+     */
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
     @Override
     protected void initDefaults() {
         modified = false;
-        extensions = new GenericList<Extension>();
+        extensions = new ArrayList<Extension>();
     }
 
     @Override
@@ -160,17 +177,8 @@
             // left out.
             xmlWriter.writeAttributeString("mod", modified ? "1" : "0");
         }
-        // The finally block disposes the iterator when it is Disposable, even if writing an
-        // extension throws.
-        Iterator iterator = extensions.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Extension) iterator.next()).writeXml("p", xmlWriter, "ext");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Extension extension : extensions) {
+            extension.writeXml("p", xmlWriter, "ext");
         }
         xmlWriter.writeEndElement();
     }
@@ -193,7 +201,7 @@
      */
     private ViewParser addExtInternal() {
         Extension extension = new Extension();
-        extensions.addItem(extension);
+        extensions.add(extension);
         return extension;
     }
 
@@ -202,4 +210,70 @@
     public ViewParser[] getExtensions() {
         return extensions.toArray(new Extension[0]);
     }
+
+    /**
+     * Number of ext children that writeXml would emit now.
+     */
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    /**
+     * Position of the given entry, or -1 when it is not in this list. Entries are matched by
+     * instance, because two separate ext elements may hold the same content.
+     */
+    public int indexOfExtension(ViewParser extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh empty Extension at the given position and returns it for the caller to fill.
+     * An index equal to the count appends, as the factory does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public ViewParser insertExtension(int index) {
+        Extension extension = new Extension();
+        extensions.add(index, extension);
+        return extension;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex; the entries in between close the gap.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing entry
+     */
+    public void moveExtension(int fromIndex, int toIndex) {
+        // Checked before the entry is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= extensions.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + extensions.size());
+        }
+        extensions.add(toIndex, extensions.remove(fromIndex));
+    }
+
+    /**
+     * Takes the given entry out of the list, matching it by instance like indexOfExtension.
+     *
+     * @return true if the entry was in the list, false if there was nothing to remove
+     */
+    public boolean removeExtension(ViewParser extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0) {
+            return false;
+        }
+        extensions.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry. The element itself is still written, without ext children.
+     */
+    public void clearExtensions() {
+        extensions.clear();
+    }
 }
